A leave carries its type name in Arabic and in English as well as a general one, but nothing on it helps a screen choose between them. Callers must pick a field themselves and decide what to do when it is empty. The list comparison also ignores the Arabic and English names, so a row that showed one would keep stale text when only that name changed. Let callers ask a leave for its type name in a given locale, with a sensible fallback, and let lists compare rows by that name. Existing getters and the existing comparison must behave as today.

I start from what a leave offers a screen today. getLeaveTypeName returns the leaveTypeName field as it stands, and the Arabic name sits beside it with its own plain accessors. Neither takes the user's language into account. The record therefore holds the material for a localized label, but each caller has to know which field goes with which language and what to do when that field is blank.

The callers I know of show the gap. The newer list adapter puts leave.leaveTypeName straight into its text view, so the label is whatever the general name holds, regardless of the app's language. Both adapters also format dates and counts from the same object. Adding a language choice to each of them would mean repeating the same small decision in several places, and the copies would probably drift apart on the fallback rules.

The second half of the problem is in the comparison used for lists. areContentsTheSame checks toDate, numberOfLeaves, leaveTypeCode, leaveTypeName and attendenceStatus, and its comment says outright that the Ar and En names are not compared. That is right while rows draw leaveTypeName. It becomes wrong once a row draws the Arabic or English name, because a corrected translation would be judged as no change and the row would keep its old text.

So the two parts belong together. A localized getter on its own would invite people to draw a value that the list comparison does not watch. I want the same rule to decide both what is shown and whether it has changed, which is why the new comparison calls getLocalizedLeaveTypeName instead of repeating any language logic.

For the getter I take a Locale and look only at its language. An Arabic locale for the Emirates and one for Egypt both report "ar", and British and American English both report "en", so regions need no special handling. Passing the locale in, rather than reading Locale.getDefault() inside the method, keeps the data class free of global state. It also suits an app whose chosen language differs from the one the device is set to.

The fallback order needs some thought. For Arabic I try the Arabic name, then the general one, then the English one. For English I try the English name, then the general one, then the Arabic one. For any other language the general name comes first, followed by English and then Arabic. The general name sits ahead of the opposite language because it is what the app shows today, so a missing translation leaves the user no worse off than now.

A name counts as missing when it is null or only whitespace. A blank string is as useless on a label as a null, and checking only for null would let an empty Arabic field win over a perfectly good general name. I use trim and isEmpty from the standard library for this. The chosen name is returned exactly as stored, without trimming, because this is a choice between values and not a clean-up of them.

When all three names are blank, the method returns leaveTypeName, whatever it holds, and that may be null. I prefer this to a made-up placeholder, since the class has no business supplying display text, and the result matches what getLeaveTypeName gives in that case. A caller that copes with the plain getter today copes with this one as well.

Take a leave whose leaveTypeName is "Annual", whose Arabic name is "سنوية" and whose English name is "Annual leave". Today getLeaveTypeName gives "Annual" for everyone, and it still will. With the new getter, an Arabic locale gives "سنوية", an English one gives "Annual leave", and a French one gives "Annual". If the Arabic name is a single space, the Arabic locale gives "Annual" instead.

Now the comparison. Suppose the same row arrives twice, first with a null Arabic name and then with "سنوية", everything else equal. The present areContentsTheSame returns true, so the row is left alone. A comparison built for an Arabic locale resolves the first to "Annual" and the second to "سنوية", returns false, and the row is redrawn. One built for an English locale still returns true, which is correct because nothing visible to that user has changed.

The obvious alternative is to add the Arabic and English names to the existing callback. It is shorter, but it makes every list that uses Leave.callback rebind rows for names it never draws, and the newer adapter is exactly such a list. A separate callbackFor leaves that adapter with today's answers and lets a list opt in when it starts drawing the localized name. It keeps fromDate as the row identity, in line with the class comment's description of the static callback.

With two comparisons side by side, I do not want the shared conditions written twice. I move toDate, numberOfLeaves, leaveTypeCode and attendenceStatus into hasSameDetails, and each callback adds only its own check on the name. The existing callback still compares the same five fields, with Objects.equals treating two nulls as equal, so its result is the same for every pair. The only difference is that attendenceStatus is checked before leaveTypeName, which cannot affect the outcome.

There is one limit to state in the documentation: a callback is tied to the locale it was made with. If the language changes while a list is alive, comparing the same leaves again finds them equal, and the old labels stay. The screen then needs a new adapter, which it probably gets anyway when it is recreated for the new language. No new instance field is introduced, and the language codes are static constants, which Gson skips by default, so the JSON mapping is unaffected.

Tests should pin down the order for Arabic, English and one other language, a regional locale such as ar-AE, a null and a whitespace-only preferred name, and the case where every name is blank. For the comparisons, I would check that a change to the Arabic name alone is noticed by a callback for Arabic but not by one for English or by the existing callback. A pair differing only in toDate or attendenceStatus should be reported as changed by both kinds.

@@ -4,7 +4,8 @@
  * type is kept as a code plus names in several language variants. headerType has no annotation, so
  * Gson matches it only to a key of that exact name, and it is not parcelled. As a result, any copy
  * rebuilt from a Parcel has headerType 0 again. The static DiffUtil callback treats fromDate as
- * the row identity.
+ * the row identity. callbackFor makes a callback with the same identity for lists that show the
+ * name getLocalizedLeaveTypeName picks for a Locale.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -16,9 +17,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Leave implements Parcelable {
+
+    /**
+     * Languages that have a name field of their own, as Locale.getLanguage() reports them.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("NumberOfLeaves")
     private int numberOfLeaves;
@@ -88,6 +96,10 @@
         this.leaveTypeCode = leaveTypeCode;
     }
 
+    /**
+     * The general type name as it was received, whatever the user's language. Use
+     * getLocalizedLeaveTypeName to get the name for a particular locale.
+     */
     public String getLeaveTypeName() {
         return leaveTypeName;
     }
@@ -110,6 +122,38 @@
 
     public void setLeaveTypeNameAr(String leaveTypeNameAr) {
         this.leaveTypeNameAr = leaveTypeNameAr;
+    }
+
+    /**
+     * Picks the type name to show to a user of the given locale. Only the language of the locale
+     * matters, not its region.
+     * <p>
+     * Arabic and English prefer their own name, then the general one, then the other language.
+     * Any other language prefers the general name, then English, then Arabic. Null and blank names
+     * are passed over. If all three are, the result is the same as getLeaveTypeName, which may be
+     * null.
+     */
+    public String getLocalizedLeaveTypeName(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return firstUsableName(leaveTypeNameAr, leaveTypeName, leaveTypeNameEn);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return firstUsableName(leaveTypeNameEn, leaveTypeName, leaveTypeNameAr);
+        }
+        return firstUsableName(leaveTypeName, leaveTypeNameEn, leaveTypeNameAr);
+    }
+
+    /**
+     * Returns the first name with visible text, unchanged, or leaveTypeName if there is none.
+     */
+    private String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return leaveTypeName;
     }
 
     public String getAttendenceStatus() {
@@ -182,9 +226,41 @@
         public boolean areContentsTheSame(@NonNull Leave oldItem, @NonNull Leave newItem) {
             // Compares toDate, count, type code, type name and attendance status, with nulls equal
             // under Objects.equals. The Ar and En names and headerType are not compared, so a
-            // change to only those leaves the row as drawn.
-            return oldItem.toDate == newItem.toDate && oldItem.numberOfLeaves == newItem.numberOfLeaves && oldItem.leaveTypeCode == newItem.leaveTypeCode
-                    && Objects.equals(oldItem.leaveTypeName, newItem.leaveTypeName) && Objects.equals(oldItem.attendenceStatus, newItem.attendenceStatus);
+            // change to only those leaves the row as drawn. Lists that draw the localized name
+            // need callbackFor instead.
+            return oldItem.hasSameDetails(newItem)
+                    && Objects.equals(oldItem.leaveTypeName, newItem.leaveTypeName);
         }
     };
+
+    /**
+     * Makes a callback for lists that draw getLocalizedLeaveTypeName with the same locale. A row
+     * counts as changed when the name picked for that locale changes, and not when only a name
+     * that is not drawn does.
+     * <p>
+     * The locale is fixed for the life of the callback, so a list that switches language needs a
+     * new one.
+     */
+    public static DiffUtil.ItemCallback<Leave> callbackFor(@NonNull final Locale locale) {
+        return new DiffUtil.ItemCallback<Leave>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Leave oldItem, @NonNull Leave newItem) {
+                return oldItem.fromDate == newItem.fromDate;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Leave oldItem, @NonNull Leave newItem) {
+                return oldItem.hasSameDetails(newItem)
+                        && Objects.equals(oldItem.getLocalizedLeaveTypeName(locale), newItem.getLocalizedLeaveTypeName(locale));
+            }
+        };
+    }
+
+    /**
+     * The part of the content check that both callbacks share: everything drawn but the name.
+     */
+    private boolean hasSameDetails(Leave other) {
+        return toDate == other.toDate && numberOfLeaves == other.numberOfLeaves && leaveTypeCode == other.leaveTypeCode
+                && Objects.equals(attendenceStatus, other.attendenceStatus);
+    }
 }
